Every crop is saved as a new .jpg, whatever the picked picture was. JPEG has no alpha channel, so a logo or sticker picked as a transparent PNG or WebP loses its transparency as soon as it is cropped.

Let a screen opt in, when it sets up the crop engine, to getting the crop back in the source's own type if that is PNG or WebP, with a matching file extension. All other source types stay .jpg. This only needs to cover cropping a single picture; multi-picture sessions stay as they are. Screens that do not opt in must see no difference.

In `onStartCrop` the output name is `DateUtils.getCreateFileName("CROP_") + ".jpg"`, with no look at what the source is. The options the caller built then go to uCrop through `uCrop.withOptions(options)` unchanged. So the extension is fixed here, and the encoder is whatever the options say, which in uCrop is JPEG when nobody sets a compression format.

That suits photos, but it is lossy in a visible way for pictures with transparency. JPEG has no alpha channel, so transparent pixels in a PNG or WebP come out as solid colour. The user picks a cut-out logo and gets a filled rectangle back.

A caller can partly work around this today by calling `setCompressionFormat` on its own options. However, that fixes the format before anyone has picked a picture, so photos would also be written as PNG. The file name would still end in `.jpg` too, because the extension does not follow the options. The decision has to be made in `onStartCrop`, the first point where the engine has both the picked item and the output name in hand.

I make it opt-in through a second constructor parameter, `keepSourceFormat`, which defaults to false. Several screens construct the engine with only the options, and one of them adjusts those options in an `apply` block first. All of these calls still compile and still get a `.jpg`. Switching everyone over silently would be wrong, because an upload path behind one of those screens may accept only JPEG.

The extension and the encoder must agree, so I keep them together in a small private enum, `OutputFormat`, whose entries carry an extension, a MIME type and a `Bitmap.CompressFormat`. The name uses `outputFormat.extension` and the options use `outputFormat.compressFormat`, so the two cannot drift apart. Two separate `when` expressions would do the same job, but a later addition to one could easily miss the other.

To recognise the source I look first at the last path segment of `inputUri`, and only then at the item's `mimeType`. The order matters. `currentCropPath` is the item's available path, which can probably point at an already processed copy while the MIME type still describes the picture first picked. If that copy ends in `.jpg`, its transparency is already gone, and writing it as PNG would only make a larger file.

A content Uri often has no extension at all, and that is where the MIME type earns its place. Using `lastPathSegment` rather than the raw path string also means that a query string on an http source does not hide the extension. Both comparisons ignore case, so `LOGO.PNG` is recognised. If neither check matches, as for GIF or HEIC, the result is JPEG, the same as today.

Take a single file at `/storage/emulated/0/Pictures/logo.png`. Under the present lines the destination is a `CROP_` name ending in `.jpg`, and the default encoder flattens it. With `keepSourceFormat` true, `lastPathSegment` is `logo.png`, the PNG entry matches, the name ends in `.png`, and the compression format is set to PNG. With the flag false, `outputFormatFor` returns JPEG straight away, and the name ends in `.jpg` as before.

Now take a content Uri whose last segment is `42`, with MIME type `image/webp`. No extension matches `42`, so the MIME type decides, and the crop is written as WebP with a `.webp` name. If the same item had a null MIME type, neither lookup would match and the crop would be a `.jpg`. That is a safe fallback, since it is exactly what happens now.

Selections of more than one picture need a limit. The compression format is one value for the whole uCrop session, while a selection can mix photos with transparent PNGs. Choosing the format from the current item would push that type onto all the others. So `outputFormatFor` returns JPEG whenever `dataSource.size` is greater than 1, and the KDoc on the parameter says so. Keeping a format per picture would need per-item control over the encoder, which these options do not offer.

I do not want to write into the `options` object, because it belongs to the caller and the same engine may start several crops. If a PNG crop set its format there, the next photo would inherit it and be saved as PNG under a `.jpg` name. Instead, I pass a second, fresh `UCrop.Options` holding only the compression format. `withOptions` merges its values into the session, so everything the caller configured stays and only the format is replaced.

That second call is made only when the format is not JPEG. A caller that already sets its own compression format and does not opt in therefore keeps it. A caller that does both gets the source's type for a PNG or WebP, and its own setting for everything else. This seems the least surprising reading of the flag.

For WebP I use the older `Bitmap.CompressFormat.WEBP`, because `WEBP_LOSSY` and `WEBP_LOSSLESS` exist only from API 30. It is deprecated, hence the suppression on the enum. It keeps alpha, although at the session's quality setting the colours may still be lossy; PNG ignores that setting. An animated WebP still yields a still image, since a crop works on one bitmap. The file comment also has to change, because it promises a `.jpg` in every case.

A test should pin down the pairing of name and format: a `.png` path with the flag on, the same path with the flag off, a `.jpg` path whose MIME type says PNG, an extensionless Uri with `image/webp`, and a two-item selection. It should also start a PNG crop and then a JPEG crop on one engine, to show that the caller's options are not altered. Separately, the compress engine the picker uses probably runs after the crop, so any screen that opts in still has to check that this step does not turn the result back into a JPEG.

@@ -1,7 +1,8 @@
 /*
  * Starts a uCrop session for one picked media item and sets how uCrop loads its images.
- * onStartCrop turns the item's path into an input Uri and points output at a new .jpg in the crop
- * directory. It also passes the paths of the whole selection to uCrop. The nested
+ * onStartCrop turns the item's path into an input Uri and points output at a new file in the crop
+ * directory. That file is a .jpg, unless keepSourceFormat is set and a single PNG or WebP is being
+ * cropped. It also passes the paths of the whole selection to uCrop. The nested
  * CoilUCropImageEngine serves uCrop's view and bitmap loads through Coil. buildOptions in the
  * companion produces the UCrop.Options the constructor takes, and both it and onStartCrop create
  * the crop directory before using it.
@@ -33,8 +34,16 @@
 import com.yalantis.ucrop.UCropImageEngine.OnCallbackListener
 import java.io.File
 
+/**
+ * @param options the uCrop options applied to every crop this engine starts; they are never
+ * modified here.
+ * @param keepSourceFormat when true, cropping a single PNG or WebP writes the crop in that same
+ * type, so its transparency survives. Other types, and selections of more than one picture, are
+ * still written to a .jpg.
+ */
 class CropFileEngine(
-    private val options: UCrop.Options
+    private val options: UCrop.Options,
+    private val keepSourceFormat: Boolean = false
 ) : CropEngine {
 
     override fun onStartCrop(
@@ -57,8 +66,12 @@
         } else {
             Uri.fromFile(File(currentCropPath))
         }
+        // The extension and the compression format set below come from the same value, so the name
+        // always matches a kept format.
+        val outputFormat =
+            outputFormatFor(currentLocalMedia, inputUri, dataSource.size)
         val fileName =
-            DateUtils.getCreateFileName("CROP_") + ".jpg"
+            DateUtils.getCreateFileName("CROP_") + outputFormat.extension
         // ensureCropDir runs on every crop so the destination folder exists before uCrop writes
         // the file, however the options were built.
         val destinationUri = Uri.fromFile(
@@ -75,10 +88,62 @@
         }
         val uCrop = UCrop.of(inputUri, destinationUri, dataCropSource)
         uCrop.withOptions(options)
+        // A kept PNG or WebP format is laid over the caller's options for this crop only. Writing
+        // it into options would carry it over to the next crop this engine starts.
+        if (outputFormat != OutputFormat.JPEG) {
+            val formatOptions = UCrop.Options()
+            formatOptions.setCompressionFormat(outputFormat.compressFormat)
+            uCrop.withOptions(formatOptions)
+        }
         uCrop.setImageEngine(CoilUCropImageEngine())
         // requireActivity throws IllegalStateException if the fragment is no longer attached; the
         // crop result comes back to the fragment under requestCode.
         uCrop.start(fragment.requireActivity(), fragment, requestCode)
+    }
+
+    /**
+     * Picks the type the crop is written as. A selection of several pictures shares one
+     * compression format and may mix types, so it always stays with JPEG.
+     */
+    private fun outputFormatFor(
+        media: LocalMedia,
+        inputUri: Uri,
+        selectionSize: Int
+    ): OutputFormat {
+        if (!keepSourceFormat || selectionSize > 1) {
+            return OutputFormat.JPEG
+        }
+        return OutputFormat.ofSource(inputUri, media.mimeType)
+    }
+
+    /**
+     * The types a crop can be written as, each with its file extension and encoder.
+     */
+    // WEBP_LOSSY and WEBP_LOSSLESS need API 30, so the deprecated WEBP constant is used.
+    @Suppress("DEPRECATION")
+    private enum class OutputFormat(
+        val extension: String,
+        val mimeType: String,
+        val compressFormat: Bitmap.CompressFormat
+    ) {
+        JPEG(".jpg", "image/jpeg", Bitmap.CompressFormat.JPEG),
+        PNG(".png", "image/png", Bitmap.CompressFormat.PNG),
+        WEBP(".webp", "image/webp", Bitmap.CompressFormat.WEBP);
+
+        companion object {
+            /**
+             * Returns the type of the source picture, or JPEG when it is none of the types above.
+             */
+            fun ofSource(uri: Uri, mimeType: String?): OutputFormat {
+                // The file name goes first: the path may lead to a processed .jpg copy while the
+                // MIME type still describes the picture first picked. Content Uris often have no
+                // extension, and then the MIME type decides.
+                val name = uri.lastPathSegment.orEmpty()
+                return values().find { name.endsWith(it.extension, ignoreCase = true) }
+                    ?: values().find { it.mimeType.equals(mimeType, ignoreCase = true) }
+                    ?: JPEG
+            }
+        }
     }
 
     private class CoilUCropImageEngine : UCropImageEngine {
@@ -143,6 +208,9 @@
 
         /**
          * Build UCrop options with consistent defaults for this app.
+         *
+         * No compression format is set here. To keep PNG or WebP sources in their own type, pass
+         * keepSourceFormat to the constructor, which also gives the file a matching extension.
          */
         fun buildOptions(): UCrop.Options {
             val options = UCrop.Options()
